The SIL client can only download a file by writing it to disk. Every download call takes a folder and a file name, joins them and hands the received bytes to the file writer. A caller that wants the content in memory, for example to check or parse a save before deciding where to put it, has to write a file and read it back. Downloads by file name (own or common) and by content code should also be able to return the received bytes directly. The existing write-to-disk calls must keep the same behaviour.

Both download paths in the client do two jobs at once. downloadByFilename and downloadByContentcode each build a header map from headCommonMap with the friend code and session token, send a body to "file/download" through connect, reject any bodyResult other than "OK" through SILExceptionFactory, and then write res.bodyData to disk. The write step joins downloadFolder and downloadFilename with a slash and passes the result to Util.writeToFile. The wrappers downloadMyFile and downloadCommonFile go through downloadByFilename, so every public way to download data ends with a file write. The byte array the server sent is never returned to the caller.

That is awkward for the one caller the program has. It uploads from and downloads into a working directory, calling downloadCommonFile or downloadMyFile with the folder and the same file name. If that code, or any future caller, wants to look at the bytes first, for example to compare them with local data before replacing a save, it has to let the client write a file and then open it again. The network reply already holds the whole Data record in memory, so the round trip through the file system adds nothing.

What I want is a set of download calls that return the bytes, parallel to the existing ones. There will be one for the user's own file and one for a common file, both by file name, a general by-file-name call that takes an owner friend code, and a by-content-code call. The names follow the file's own pattern with a Data suffix: downloadMyFileData, downloadCommonFileData, downloadDataByFilename and downloadDataByContentcode. They drop the folder and file name parameters, because nothing is written.

I could copy the request building into the new methods and leave the old ones alone. That would give four near-identical blocks of header and body setup for the same endpoint, two of them new. Those blocks would drift apart the first time someone changes how the token or the friend code is sent. I would rather have the request code exist once per lookup kind. The byte-returning methods become the real implementations. downloadByFilename and downloadByContentcode become thin wrappers that fetch the bytes and then write them.

This keeps the existing calls exactly as they behave today. The request is the same: the same headers, the same File-Name, optional Friend-Code or Content-Code records, and the same URL. The result check and the exception on failure happen before any write, as they do now. After that the wrapper joins the folder and the name the same way and returns whatever Util.writeToFile returns. There is no change in order either: the path string is still built after the request and just before the write, and building a string has no side effects. Callers of downloadCommonFile, downloadMyFile and downloadByFilename keep their signatures and get the same boolean.

The two download methods build the path with the same StringBuilder expression. Since both wrappers now need it, I move it into one small private static helper, downloadPath, and the comment with the dl plus a.bin example moves there with it. It stays private so nothing outside depends on it.

The friend-code convention does not change for the new by-file-name call. A null ownerFriendCode sends no Friend-Code record and so addresses a common file. downloadMyFileData passes getFriendCode(), just as downloadMyFile does. The header friend code is always the stored one from getFriendCode(), as before. downloadDataByContentcode sends only Content-Code in the body, matching the current downloadByContentcode.

For the return type, res.bodyData is probably a byte array. It is the Data record of the binary reply, and uploadFile puts Data up as a byte array read from the file. Util.writeToFile is already called with it next to a file name, which fits the same reading. The new methods return it unchanged. If the reply carries no Data record, the field is probably null, and the new calls then return null instead of throwing. Today that same value would go into Util.writeToFile, and I do not want the shared path to start throwing where the file-writing calls did not. So the new methods simply hand back what the reply holds, and the Javadoc says the result is whatever the reply carries.

I also mend the comments this touches. The Javadoc on downloadByFilename says the result is whatever Util.writeToFile returns for the received Data bytes. That stays true, but that method no longer does the request itself, so the Friend-Code remark moves to downloadDataByFilename. The class comment at the top lists the file operations in general terms, and I add one sentence saying downloads can either write to a folder or return the bytes.

Here is an example using the way the program calls the client. With dir set to "work/" and fileName "save.dat", downloadCommonFile("save.dat", "work/", "save.dat") today sends File-Name save.dat with no Friend-Code, checks for "OK", and writes the Data bytes to "work//save.dat". The doubled slash comes from the join and the trailing slash of dir. After the change that call does the same thing and writes to the same "work//save.dat". A new call, downloadCommonFileData("save.dat"), sends the identical request and returns the Data bytes. No path is formed and nothing touches the disk.

A second example is a failure. Suppose the server answers with some result other than "OK" for downloadByContentcode("abc", "work", "x.bin"). Today the exception from SILExceptionFactory is thrown and no file is written. After the change, downloadDataByContentcode throws that same exception before returning. The wrapper never reaches downloadPath or Util.writeToFile, so again no file is written and the same exception reaches the caller.

Session handling stays as it is. The new methods copy headCommonMap fresh for each request and put the current token and friend code in the header, like the existing download calls. They need register and login first, exactly as the existing downloads do. connect still computes the digest and logs when logEnable is set. Nothing about the wire format changes, so the server sees no difference between a write-to-disk download and an in-memory one.

A test should pin down several things against a stand-in server. downloadCommonFileData and downloadMyFileData should send the same File-Name and Friend-Code records as their file-writing counterparts, with Friend-Code absent for the common case. The returned array should equal the Data record byte for byte. downloadDataByContentcode should send only Content-Code. A non-"OK" result should raise the same SILException from both kinds of call, and no file should appear for the writing variant. Finally, downloadByFilename with a folder and a name should still write to folder plus slash plus name and return Util.writeToFile's result.

@@ -5,7 +5,8 @@
  * stores the token there, and each request works on a fresh copy of that map. login signs the
  * nonce saved by getNonce, so the usual order is register, getNonce, login, then file calls that
  * send X-Sil-Token. Every call goes through connect, and any bodyResult other than the accepted
- * values becomes an exception from SILExceptionFactory.
+ * values becomes an exception from SILExceptionFactory. Downloads can either write the received
+ * bytes under a folder or, through the ...Data variants, return them to the caller in memory.
  */
 package com.valvirio.sil;
 
@@ -315,11 +316,29 @@
 		return downloadByFilename(fileName, downloadFolder, downloadFilename, null);
 	}
 
-	/**
-	 * Uses the same Friend-Code convention as uploadFile. The result is whatever Util.writeToFile
-	 * returns for the received Data bytes.
+	public byte[] downloadMyFileData(String fileName) throws SILException {
+		return downloadDataByFilename(fileName, getFriendCode());
+	}
+
+	public byte[] downloadCommonFileData(String fileName) throws SILException {
+		return downloadDataByFilename(fileName, null);
+	}
+
+	/**
+	 * Fetches the file through downloadDataByFilename and writes it under downloadFolder. The
+	 * result is whatever Util.writeToFile returns for the received Data bytes.
 	 */
 	public boolean downloadByFilename(String fileName, String downloadFolder, String downloadFilename, String ownerFriendCode) throws SILException {
+		byte[] data = downloadDataByFilename(fileName, ownerFriendCode);
+
+		return Util.writeToFile(downloadPath(downloadFolder, downloadFilename), data);
+	}
+
+	/**
+	 * Uses the same Friend-Code convention as uploadFile. Returns the Data bytes of the reply as
+	 * they arrive, without writing anything to disk.
+	 */
+	public byte[] downloadDataByFilename(String fileName, String ownerFriendCode) throws SILException {
 		Map<String, String> headMap = new HashMap<String, String>(headCommonMap);
 		//フレンドコードセット
 		headMap.put("X-Sil-Friend-Code", getFriendCode());
@@ -338,14 +357,24 @@
 			throw SILExceptionFactory.newSILException(res.bodyResult);
 		}
 
-		// Joins the folder and the file name with a slash; for example, folder dl and name a.bin
-		// give dl/a.bin.
-		String downloadfilename = new StringBuilder(String.valueOf(downloadFolder)).append("/").append(downloadFilename).toString();
-		
-		return Util.writeToFile(downloadfilename, res.bodyData);
-	}
-	
+		return res.bodyData;
+	}
+	
+	/**
+	 * Fetches the content through downloadDataByContentcode and writes it under downloadFolder.
+	 * The result is whatever Util.writeToFile returns for the received Data bytes.
+	 */
 	public boolean downloadByContentcode(String contentCode, String downloadFolder, String downloadFilename) throws SILException {
+		byte[] data = downloadDataByContentcode(contentCode);
+
+		return Util.writeToFile(downloadPath(downloadFolder, downloadFilename), data);
+	}
+
+	/**
+	 * Returns the Data bytes of the reply for contentCode as they arrive, without writing
+	 * anything to disk.
+	 */
+	public byte[] downloadDataByContentcode(String contentCode) throws SILException {
 		Map<String, String> headMap = new HashMap<String, String>(headCommonMap);
 		//フレンドコードセット
 		headMap.put("X-Sil-Friend-Code", getFriendCode());
@@ -363,9 +392,13 @@
 			throw SILExceptionFactory.newSILException(res.bodyResult);
 		}
 
-		String downloadfilename = new StringBuilder(String.valueOf(downloadFolder)).append("/").append(downloadFilename).toString();
-
-		return Util.writeToFile(downloadfilename, res.bodyData);
+		return res.bodyData;
+	}
+
+	// Joins the folder and the file name with a slash; for example, folder dl and name a.bin
+	// give dl/a.bin.
+	private static String downloadPath(String downloadFolder, String downloadFilename) {
+		return new StringBuilder(String.valueOf(downloadFolder)).append("/").append(downloadFilename).toString();
 	}
 	
 	public SILFileProperty getMyFileProperty(String fileName) throws SILException {
